When a background image cannot be loaded, because the file is missing, unreadable or not a valid image, the menu is left showing whatever background was there before, often the previous page's picture. The manager is told about the failure but has no simple way to say what should appear instead. I want to be able to ask for an image together with a fallback colour, so that a failed load leaves a defined solid background. Existing calls that pass only the image name must keep behaving exactly as they do today.

Today `setBackgroundImage` builds an absolute path under the disc's JAR directory, flushes any earlier image, creates a new `HBackgroundImage` and starts an asynchronous load with this object as the listener. On success, `imageLoaded` tells the manager `false` and displays the image through `setBackground`. On failure, `imageLoadFailed` only tells the manager `true` and nothing else happens. If the constructor or the load call throws, the empty catch swallows it and nothing happens either. So in both failure paths the screen keeps its old background. On a menu that switches pages, that is probably the previous page's image, which is misleading.

The manager could react to `imageLoaded(true)` by calling `setBackgroundColor` itself. That splits one decision across two classes, though, and the manager would also have to work out whether the failure belongs to the image it asked for last. The listener already knows both things at the moment of failure, so the fallback belongs here. The manager creates one `BackgroundImage` and calls `setBackgroundImage(imageName)`, `setBackgroundColor(color)` and `clearBackground()`. A second `setBackgroundImage` overload that also takes a fallback colour leaves all of those calls untouched.

I keep the fallback as two fields, a flag `hasFallbackColor` and the colour `fallbackColor`. I don't reserve a sentinel colour value, because every 32-bit ARGB value is a colour someone might want, including 0. Both public overloads delegate to one private `loadBackgroundImage` method holding today's body. The one-argument form passes `false`, so it clears any fallback left by an earlier request. Without that, a plain request made after a fallback request would quietly inherit the old colour.

In `imageLoadFailed`, the manager is still told `true` first, as now, so its bookkeeping sees the same sequence. Only after that, and only when a fallback was asked for, is the colour applied through the existing `setBackground(null, fallbackColor)`. That reuses the same path as `setBackgroundColor`: the still-image configuration is looked up and cached, the device is reserved and then released in the finally block. If the current configuration is not a still-image one, nothing is shown, just as with an explicit colour call.

Stale events are the main edge case. The comment in `setBackgroundImage` already admits that a load still pending for an earlier image can finish after a newer request. If such a late event were a failure, applying the current fallback would paint a colour while the newer image may still be loading, and possibly after it has already appeared. So I apply the fallback only when `e.getSource()` is the `backgroundImage` requested last. `HBackgroundImageEvent` is an `EventObject` whose source is the image being loaded. The success path keeps its present behaviour on purpose. Changing what `imageLoaded` shows is a separate matter, and callers may depend on it.

Some failures never reach the listener at all. If building the image or starting its load throws, the catch in the loader is the only place that knows the request failed. With a fallback it now applies the colour there. That case is a little less clean. If `flush` on the old image is what throws, `backgroundImage` still points to the old image, and a pending success for it could later display it over the fallback. I accept that as a rare corner and leave the flush order as it is. In this path the manager is still not told anything, exactly as today.

The path is built before the fields are read in the catch, and the fields are set at the top of the loader. So a listener call that might come synchronously from inside `load` already sees the fallback belonging to this request. `backgroundImage` is assigned before `load(this)`, so the source check also matches in that synchronous case.

Here are two example inputs. For `setBackgroundImage("menu/bg.png")` with a missing file, both the present and the new code call `manager.imageLoaded(true)` and leave the background unchanged, because the flag is false. For `setBackgroundImage("menu/bg.png", 0xFF202020)` with the same missing file, the new code first calls `manager.imageLoaded(true)`. It then reserves the device, sets `new DVBColor(0xFF202020, false)` on the still-image configuration, and releases the device. If the file exists, the two-argument call behaves exactly like the one-argument one: `imageLoaded(false)` and the image is displayed.

An explicit `setBackgroundColor` or `clearBackground` made while a fallback load is pending does not cancel the fallback. That matches today, where a pending success also overrides an explicit colour, so I don't invent new cancel semantics here. The class comment and the header comments above the loader need updating so they describe the fallback. The catch block also gains the comment explaining why it now does something.

A test should pin down several things. A failed load with a fallback colour sets that colour after the manager receives `true`. A failed load without one leaves the background alone. A failure event whose source is an older image does not apply the current fallback. A plain request issued after a fallback request does not reuse the old colour. A constructor or load exception with a fallback shows the colour immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a still image or a solid colour on the default HAVi background device; it is its own load
- * listener and its own resource client for reserving the device.
+ * listener and its own resource client for reserving the device. An image can be requested
+ * together with a fallback colour, which is shown instead when that image cannot be loaded.
  */
 public class BackgroundImage 
 	implements	HBackgroundImageListener, ResourceClient
@@ -23,6 +24,11 @@
 	private HStillImageBackgroundConfiguration stillImageBackgroundConfiguration;
 	private HBackgroundImage backgroundImage;
 	private MediaManagement	manager;
+	
+	// Colour shown when the image requested last cannot be loaded; only used when
+	// hasFallbackColor is set by the two-argument setBackgroundImage.
+	private boolean hasFallbackColor;
+	private int fallbackColor;
 	
 	public BackgroundImage(MediaManagement manager)	
 	{
@@ -61,6 +67,11 @@
 	{
 		// true signals a failed load to the manager; imageLoaded signals a successful one with false.
 		manager.imageLoaded(true);
+		
+		// Only the failure of the image requested last falls back to the colour, so a late event
+		// for an earlier, flushed image cannot paint over a newer request.
+		if (hasFallbackColor && e.getSource() == backgroundImage)
+			setBackground(null, fallbackColor);
 	}	
 	
 	private void setBackground(HBackgroundImage image, int color)
@@ -97,10 +108,31 @@
 	// -------------------------------------------------------------------------
 	// setBackgroundImage
 	// -------------------------------------------------------------------------
-	// Sets the background image
+	// Sets the background image; when it cannot be loaded the background is
+	// left as it is
 	// -------------------------------------------------------------------------
 	public void setBackgroundImage(final String relPathAndName)	
 	{
+		loadBackgroundImage(relPathAndName, false, 0xFF000000);
+	}
+	
+	// -------------------------------------------------------------------------
+	// setBackgroundImage
+	// -------------------------------------------------------------------------
+	// Sets the background image; when it cannot be loaded the background is
+	// filled with fallbackColor instead
+	// -------------------------------------------------------------------------
+	public void setBackgroundImage(final String relPathAndName, int fallbackColor)	
+	{
+		loadBackgroundImage(relPathAndName, true, fallbackColor);
+	}
+	
+	private void loadBackgroundImage(final String relPathAndName, boolean useFallback, int color)
+	{
+		// The fallback belongs to this request alone; a plain request clears the one before it.
+		hasFallbackColor = useFallback;
+		fallbackColor = color;
+		
 		try	
 		{
 			// calculate abs. path
@@ -114,7 +146,11 @@
 			backgroundImage = new HBackgroundImage(path);
 			backgroundImage.load(this);
 		} 
-		catch(Exception ex) { }
+		catch(Exception ex) 
+		{
+			// No load was started, so no listener call will follow; show the fallback now.
+			if (hasFallbackColor) setBackground(null, fallbackColor);
+		}
 	}	
 	
 	public void setBackgroundColor(int color)		{ setBackground(null, color);	}
